When a raw sample buffer is too short for the sensor layout, conversion fails with a bare ArrayIndexOutOfBoundsException. It names only an index, somewhere inside a byte helper. Nothing says which field was being read, how long the buffer was, or which oxygen and pressure settings set the expected length. That makes a truncated transfer or a wrong sensor flag hard to diagnose.

A short buffer should be rejected before any field is decoded. The byte helpers, which the derived sample classes also use, should report the offset, the bytes requested and the buffer size. The exception type must stay the same for existing callers.

Today convertDataBufToRawSample walks a running index through the buffer and hands each offset to getIntFromBuf3Bytes, getIntFromBuf2Bytes or getLongFromBuf4Bytes. None of these look at the array length. A short buffer fails only when some array access falls off the end. The exception comes from the JVM and names the failing index, nothing else. The trailing comment already admits this: a short buffer "throws ArrayIndexOutOfBoundsException here or earlier". So the failure can come from any of several reads, depending on how short the buffer is.

The layout is fixed by the two flags, as the existing comment says: 10, 15, 16 or 21 bytes. The most useful error is therefore one check before any decoding. It compares data.length with the length the flags imply and names both numbers and both flags. A wrong isOxygenInstalled or isPressureInstalled setting is the likely cause of a mismatch, and the caller in the sbe37 converter takes those flags from the ancillary settings. So the message should make it obvious that the flags and the buffer disagree.

Take an example. A 15-byte buffer with both flags true needs 21 bytes. Under the present lines, temp, cond, both oxygen fields and pressure decode from bytes 0 to 14. Then getIntFromBuf2Bytes reads array[15] and fails on that index alone. Under the new lines the method throws before decoding anything. The message says the buffer holds 15 bytes but 21 are needed, with oxygen and pressure both true.

Now a 9-byte buffer with both flags false. Today temp and cond decode, and getLongFromBuf4Bytes fails at index 9. With the change, the up-front check reports 9 bytes against 10 needed.

I keep ArrayIndexOutOfBoundsException as the type. The method declares it, and callers already deal with it, so throwing IllegalArgumentException would quietly change what they catch. A null buffer still fails with NullPointerException as before, because the check reads data.length first. I leave that alone, since it is a different problem from a short buffer. Extra trailing bytes are still ignored, as the existing comment says, and I keep that sentence accurate.

I express the expected length as named constants, added next to the shift constants. BASE_SAMPLE_LENGTH is 10 for temp, cond and time. OXYGEN_FIELDS_LENGTH is 6 and PRESSURE_FIELDS_LENGTH is 5. A small protected static getExpectedBufLength adds them up from the two flags. I could hard-code the four totals in the conversion method, but the layout comment already spells out 3+3+3+3+3+2+4. Summing the parts keeps the two in step. The sizes are protected, like the shift constants, so a subclass can reuse them.

The helpers need their own guard. RawSampleHcatEp extends this class and calls getIntFromBuf3Bytes, getIntFromBuf2Bytes, getFloatFromBuf4Bytes and getLongFromBuf4Bytes directly with its own offsets. The up-front check does not protect those calls. So I add a protected checkBufBounds(array, offset, count) and call it first in each helper, with counts 4, 4, 3 and 2. It throws ArrayIndexOutOfBoundsException with the offset, the byte count and the buffer length.

I write the condition as offset < 0 || offset > array.length - count rather than offset + count > array.length, so a huge offset cannot overflow into a passing value. If the array is shorter than count, array.length - count is negative and any non-negative offset fails, which is correct. A negative offset already failed before, so nothing that used to pass now throws. For every in-range read the helpers return exactly what they return today, so the pH, fluorescence and turbidity decoding in the subclass is unaffected.

In getFloatFromBuf4Bytes the comment about fewer bytes throwing stays true. I extend it to say the exception now names the offset and buffer size. The javadoc @throws on convertDataBufToRawSample gains a description. The closing comment changes from "here or earlier" to say the length is checked before any field is read.

One limit remains. A buffer that is long enough but laid out for different flags still decodes silently from the wrong offsets, because extra bytes are ignored. For example, a 21-byte record read with both flags false puts its time field into the oxygen bytes. Rejecting longer buffers would break any caller that passes a larger read buffer, so I leave that case alone.

Tests should pin down four things. First, each of the four layouts at its exact length decodes as before, and at one byte shorter throws ArrayIndexOutOfBoundsException whose message contains both lengths. Second, each helper throws for offset -1 and for offset array.length - count + 1, and succeeds at array.length - count. Third, a large offset such as Integer.MAX_VALUE throws instead of wrapping. Fourth, a buffer longer than needed still decodes the same values.

@@ -17,6 +17,19 @@
     protected static final int SHIFT_24 = 24;
     protected static final int SHIFT_16 = 16;
     protected static final int SHIFT_8 = 8;
+
+    /**
+     * Bytes in a sample holding only temperature (3), conductivity (3) and time (4).
+     */
+    protected static final int BASE_SAMPLE_LENGTH = 10;
+    /**
+     * Bytes added by the oxygen phase (3) and oxygen thermistor (3) fields.
+     */
+    protected static final int OXYGEN_FIELDS_LENGTH = 6;
+    /**
+     * Bytes added by the pressure (3) and pressure temperature (2) fields.
+     */
+    protected static final int PRESSURE_FIELDS_LENGTH = 5;
 
     private int temp;
     private int cond;
@@ -156,6 +169,51 @@
     }
 
     /**
+     * Checks that the array holds count bytes starting at offset, so that a short or misaligned
+     * buffer fails with a message naming the offset and the buffer size instead of a bare index.
+     * 
+     * @param array
+     *            the array containing the bytes
+     * @param offset
+     *            the offset of the first byte
+     * @param count
+     *            the number of bytes that will be read
+     * @throws ArrayIndexOutOfBoundsException
+     *             if offset is negative or fewer than count bytes follow it
+     */
+    protected static void checkBufBounds(byte[] array, int offset, int count)
+        throws ArrayIndexOutOfBoundsException {
+
+        // Written as a subtraction so that a large offset cannot overflow into a passing value.
+        if (offset < 0 || offset > array.length - count) {
+            throw new ArrayIndexOutOfBoundsException("cannot read " + count + " bytes at offset "
+                + offset + " from a buffer of " + array.length + " bytes");
+        }
+    }
+
+    /**
+     * Returns the number of bytes in one raw sample for the given sensor configuration
+     * 
+     * @param isOxygenInstalled
+     *            whether the oxygen fields are present
+     * @param isPressureInstalled
+     *            whether the pressure fields are present
+     * @return 10, 15, 16 or 21
+     */
+    protected static int getExpectedBufLength(boolean isOxygenInstalled,
+        boolean isPressureInstalled) {
+
+        int length = BASE_SAMPLE_LENGTH;
+        if (isOxygenInstalled) {
+            length = length + OXYGEN_FIELDS_LENGTH;
+        }
+        if (isPressureInstalled) {
+            length = length + PRESSURE_FIELDS_LENGTH;
+        }
+        return length;
+    }
+
+    /**
      * Helper method to convert a 4 byte buffer to a float
      * 
      * @param array
@@ -167,7 +225,8 @@
     protected static float getFloatFromBuf4Bytes(byte[] array, int offset) {
 
         // Reads array[offset] through array[offset + 3]; fewer bytes there throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the offset and buffer size.
+        checkBufBounds(array, offset, 4);
         byte[] b = { array[offset], array[offset + 1], array[offset + 2],
             array[offset + 3] };
 
@@ -186,6 +245,8 @@
      * @return a long corresponding to the unsigned binary value in the buffer
      */
     protected static long getLongFromBuf4Bytes(byte[] array, int offset) {
+
+        checkBufBounds(array, offset, 4);
 
         // The cast to long must come before the 24-bit shift. In int arithmetic, a first byte of
         // 0x80 or more would set the sign bit and give a negative value. Example: bytes FF 00 00
@@ -209,6 +270,8 @@
      */
     protected static int getIntFromBuf3Bytes(byte[] array, int offset) {
 
+        checkBufBounds(array, offset, 3);
+
         // The result ranges from 0 to 16777215 and is never negative, since the int's top byte
         // stays zero.
         return ((array[offset] & BYTE_MASK) << SHIFT_16)
@@ -228,6 +291,8 @@
      * @return a int corresponding to the binary value in the buffer
      */
     protected static int getIntFromBuf2Bytes(byte[] array, int offset) {
+
+        checkBufBounds(array, offset, 2);
 
         // The result ranges from 0 to 65535.
         return ((array[offset] & BYTE_MASK) << SHIFT_8)
@@ -247,6 +312,7 @@
      *            pressure sensor
      * @return SBE 37 RawSample object
      * @throws ArrayIndexOutOfBoundsException
+     *             if data is shorter than the layout selected by the two flags
      */
     public static RawSample convertDataBufToRawSample(byte[] data,
         boolean isOxygenInstalled, boolean isPressureInstalled)
@@ -256,6 +322,13 @@
         // installed, then pressure 3 and pressTemp 2 if pressure is installed, then time 4. That
         // is 10, 15, 16 or 21 bytes. The flags must match the instrument's output, or every later
         // field is read from the wrong offset.
+        int expectedLength = getExpectedBufLength(isOxygenInstalled, isPressureInstalled);
+        if (data.length < expectedLength) {
+            throw new ArrayIndexOutOfBoundsException("sample buffer holds " + data.length
+                + " bytes but " + expectedLength + " are needed (oxygen installed: "
+                + isOxygenInstalled + ", pressure installed: " + isPressureInstalled + ")");
+        }
+
         int index = 0;
         RawSample sample = new RawSample();
 
@@ -283,8 +356,8 @@
 
         }
 
-        // A buffer shorter than the layout throws ArrayIndexOutOfBoundsException here or earlier;
-        // extra trailing bytes are ignored.
+        // A buffer shorter than the layout was rejected before any field was read; extra
+        // trailing bytes are ignored.
         sample.setTime(RawSample.getLongFromBuf4Bytes(data, index));
 
         return sample;
